Logging out, or hitting an expired token, calls the shared-preferences helper's clear, which wipes the whole store. Values that are not part of the session go with it: the country code the user picked, the display distance from the server config, and similar settings. Afterwards they fall back to defaults such as "86" until something rewrites them. I want one call that drops the session while keeping keys the caller names, each with its stored type. Plain clear must keep wiping everything, exactly as now.

The helper keeps every value in the single "share_data" preferences file. Its class comment already describes that file as the signed-in session: token, isLogin, login method, time difference. The same file also holds things that outlive a session. The program reads "country_code" with a default of "86", reads "ConfigBean", and writes "display_distance" from the server's config response. The only way to reset the file is clear, which calls edit().clear().commit() and drops all of it.

Many screens call clear on logout or an expired token. The login screen calls it and then immediately writes "display_distance" again. That suggests callers already work around losing a setting they did not mean to discard. Any other non-session key simply disappears. The next read of "country_code", for example, returns "86" even if the user had stored something else.

What is missing is a way to say "wipe the session, but leave these keys". I considered changing clear itself to keep a fixed list of setting keys. I am rejecting that. The helper knows nothing about which keys are settings, and every existing caller relies on clear meaning a full wipe. I also considered having callers read the values to keep, call clear, and put them back. The login screen only rewrites "display_distance" from the server's data; it does not read a stored value back first. It loses the stored type, since get only returns the type of whatever default you pass. It also takes a read and a put per key. A separate method, clearExcept(Context, String...), removes everything else and leaves the kept entries untouched. Type and value survive because they are never rewritten.

I am giving it its own name rather than overloading clear with varargs. An overload would still resolve correctly for the existing one-argument calls, but a distinct name reads unambiguously at the call site. The implementation fetches getSp(context).getAll(). That returns a snapshot map, so removing through the editor while iterating its key set is safe. It puts the kept names into a HashSet, calls editor.remove(key) for every key not in that set, and finishes with commit() like the rest of the file. If keepKeys is null or empty, it simply delegates to clear(context), so "keep nothing" behaves exactly like a full wipe. A null inside the array is harmless, because stored keys are never null and so never match it. A kept name that is not in the file is just ignored. This needs java.util imports for Arrays, HashSet and Set.

An example. The file holds token "abc", isLogin true and country_code "44". Today clear leaves it empty: get(ctx, "isLogin", false) gives false, and get(ctx, "country_code", "86") gives "86". With the new call, clearExcept(ctx, "country_code") removes token and isLogin, so isLogin again reads false and token reads as whatever default is passed. But get(ctx, "country_code", "86") now returns "44". Likewise, a Long stored under "display_distance" keeps being a Long, so a (Long) cast on a later get with a Long default still works.

Nothing else changes. put, get and clear keep their bodies, and every current call site compiles and behaves as before. I am updating the class comment, which says clear wipes all of it, to mention the selective variant. I am also adding a comment on clear stating that it removes every key. Moving the existing callers over to the new method is a separate decision for each screen, and I am not making it here.

A test should pin down four things. Kept keys survive with their original type. Every other key is gone, checked with get returning the default. Calling with no keys empties the file like clear does. Naming an absent key neither fails nor creates an entry.

@@ -3,9 +3,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Key-value store of the signed-in session (token, isLogin, login method, time difference...).
- * clear() wipes all of it on logout or an expired token.
+ * clear() wipes all of it on logout or an expired token; clearExcept() does the same but keeps
+ * the named keys (settings that should outlive the session) with their stored type and value.
  */
 public class SPUtils {
 
@@ -58,7 +63,30 @@
         return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
     }
 
+    /**
+     * Removes every key in the file.
+     */
     public static void clear(Context context) {
         getSp(context).edit().clear().commit();
     }
+
+    /**
+     * Removes every key except the given ones, which keep their stored type and value.
+     * With no keys given this behaves like clear(). Names that are not stored are ignored.
+     */
+    public static void clearExcept(Context context, String... keepKeys) {
+        if (keepKeys == null || keepKeys.length == 0) {
+            clear(context);
+            return;
+        }
+        Set<String> keep = new HashSet<>(Arrays.asList(keepKeys));
+        SharedPreferences sp = getSp(context);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
 }
